The match detail screen loads its data once, in onCreate, and never again. For a match that is in play, the header freezes on whatever minute and score arrived first, so someone watching a live game sees "67'" and a stale score until they leave and reopen the screen. The header should keep up with a live match on its own while the screen is in the foreground, without a spinner or error popups each time. It should switch cleanly to the finished look when the match ends. Tabs should not be rebuilt or duplicated along the way.

Today the only request for match data is made from onCreate through loadMatchDetail. matchDetailListener stores the match and response and calls showMatchDetail, which runs refreshMatchDetailViews: fill the header, show the content, build the six tab fragments and hand them to a new pager adapter. Nothing ever asks again. For status "1" the in-play branch of fillMatchHeader draws the scores in red and the minute with an apostrophe. That is a snapshot: if the first response says minute "67" with a 1-0 score, the screen still says "67'" and 1-0 half an hour later.

The obvious fix is to ask the server again at an interval while the screen is visible. Simply calling loadMatchDetail on a timer is not safe, though. The rest of the rendering path assumes it runs exactly once, and those assumptions have to go first.

refreshMatchDetailViews calls setupTabFragments, which appends six fragments to the fragments list and never clears it. setupViewPager then builds a new MatchPagerAdapter around that list. A second response would leave twelve entries while TAB_TITLES still has six. onPageSelected indexes fragments by pager position, and the pager would get a fresh adapter over fragments the FragmentManager already holds. I want the tabs built exactly once, on the first response that reaches the method, and later responses to redraw only the header. The guard is simply whether the fragments list is still empty. For the first load this behaves exactly as now, including the case where the match is null and setupTabFragments adds nothing before setupViewPager runs. The tabs keep the match and response they were created with. Pushing live data into each fragment is a separate job that depends on each fragment's API, and the header is where the minute and score live.

fillMatchHeader also assumes it runs once. Each branch turns one layout VISIBLE and never hides the other. The in-play branch paints four views red and may set the HT line INVISIBLE, and nothing ever undoes that. The finished branch never writes matchStatusTextView, so after an in-play pass it would keep showing the last minute. A finished match today shows the string matchStatusFT there, which the finished-match test checks, so it probably comes from the layout. To make the header safe to redraw, each branch first hides the layout it does not use. The in-play branch makes the HT line visible before deciding whether to hide it. The finished branch restores the default colors, makes the HT line visible and sets matchStatusFT explicitly. I capture the default colors in initViews as ColorStateList values from getTextColors, one per view, so restoring them on the first call changes nothing. I do not hard-code a color. Setting matchStatusFT explicitly gives the same text a finished match shows today.

Concretely: a match loaded as status "1", minute "67", home "1", away "0" shows "67'" in red. If the next response says status "2", home "2", away "0", the header switches to the finished look. The scores become 2 and 0 in their original colors, the status line reads the matchStatusFT text, and the HT line is visible again even if the earlier minute had hidden it.

Which matches to poll? fillMatchHeader treats anything other than "0" and "2" as in play, while setupTabFragments treats only "1" as in play. I go with the stricter "1". Any other status is something I cannot interpret, and polling it for the lifetime of the screen has no clear payoff. Not-started matches ("0") are not polled either. Their header shows only a date and time that do not change, and the kickoff moment is better handled by the user reopening the screen than by a timer running for hours. Once a refresh brings a status other than "1", the live check fails and polling stops by itself.

The timer is a Handler on the main looper, rescheduled one interval at a time. The next delayed post happens only after the previous request has answered, through the success listener or the error listener. So slow responses cannot stack up, and an in-flight flag covers the one other entry point. That entry point is onResume: returning to the screen after a while should not wait a full interval, so onResume asks at once when a live match is loaded and nothing is in flight. On the first onResume the match is still null, so it does not double the onCreate request. onPause clears a foreground flag and removes pending callbacks, and scheduling checks that flag. So a response that lands after the screen goes to the background does not restart the timer. I picked an interval of one minute. That matches the minute-level granularity the header shows, without hammering the endpoint.

The request itself has to differ for background refreshes. loadMatchDetail shows the loading spinner and pairs the request with MatchDetailErrorListener. That listener calls the base VolleyErrorHandler, which probably surfaces an error to the user, and then forces the content view visible. A spinner flashing every minute, or an error message every minute while the network is down, would be worse than the stale header. So I split the request building out of loadMatchDetail into a private method that takes a silent flag. loadMatchDetail keeps its public signature and still shows loading before building the request. It passes false, so the first load behaves as it does now. The error listener gains a second constructor with the silent flag, and the existing constructor delegates with false. In silent mode it skips the base handling entirely and just schedules the next attempt, keeping whatever the screen already shows.

The in-flight flag and the rescheduling have to be handled on every exit path. The success listener clears the flag and schedules after updating. handleError and onErrorResponse both clear it and schedule too. handleError may be reached from the base onErrorResponse, but scheduling removes pending callbacks before posting, so a double call does no harm. A failed first load has no match, so scheduling does nothing there.

One more failure mode: a refresh that comes back with a body but no match detail. Today setMatchDetail would store null. After that fillMatchHeader silently stops, the live check fails, and the team clicks in onClick would dereference a null match. On the first load the match is null anyway, so accepting such a body changes nothing. On a refresh I keep the previous match and response and only reschedule. The condition accepts the response when no match is loaded yet or when the new detail is non-null.

What stays the same for callers: the test reads fragments.get(0) and expects StartedMatchBasicDetailFragment or NotStartedMatchBasicDetailFragment. Those come from the single build on the first response, so the list is unchanged. The test's checks of the toolbar title, the "\d+'" minute pattern, the red home score, the matchStatusFT text for a finished match and the pager starting on index 2 for a not-started match all rest on the first response, and the first-response path draws the same values as before. OddsLayout's call to refreshCouponCount is unaffected. I also update the file's header comment and the javadoc on matchDetailListener and refreshMatchDetailViews, since they describe a single load that builds the tabs.

A test should pin down several things. With a live match, a second successful response updates the minute and score text but leaves the fragments list at six entries. A transition from status "1" to "2" restores the non-red colors, the matchStatusFT text and a visible HT line, and stops further requests. A paused screen schedules nothing. A failed silent refresh leaves the header untouched and shows no error.

@@ -2,8 +2,10 @@
  * Shows one match's detail screen: a header with teams, score or kickoff time, a toolbar with
  * coupon and favorite buttons, and six swipeable tabs. onCreate reads the match id from the intent
  * extras and queues a detail request. The success listener stores the match and response, then
- * refreshMatchDetailViews fills the header, builds the tab fragments and attaches them to the
- * pager. The favorite buttons send an update request whose listeners keep NotifyPrefs and the
+ * refreshMatchDetailViews fills the header and, on the first response only, builds the tab
+ * fragments and attaches them to the pager. While the screen is in the foreground, a match in
+ * play is requested again silently at a fixed interval so the header's minute and score keep up.
+ * The favorite buttons send an update request whose listeners keep NotifyPrefs and the
  * application's pending list in step. The coupon badge mirrors the size of the shared cachedMap
  * and is redrawn when the menu is built, on restart and after the coupon screen returns.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,6 +125,25 @@
     public TextView couponCountTextView;
 
     /**
+     * How long a live match waits between silent detail refreshes while the screen is in the
+     * foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground;
+    private boolean liveRefreshInFlight;
+    private ColorStateList defaultHomeScoreColors;
+    private ColorStateList defaultAwayScoreColors;
+    private ColorStateList defaultHalfTimeScoreColors;
+    private ColorStateList defaultMatchStatusColors;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveMatchNow();
+        }
+    };
+
+    /**
      * Tab fragments in the same order as TAB_TITLES. onPageSelected indexes this list by pager
      * position, so both must stay aligned.
      */
@@ -127,17 +151,20 @@
 
     /**
      * Only a non-null response updates the screen. Loading is dismissed either way, so a null body
-     * leaves the content view as it was.
+     * leaves the content view as it was. Once a match is loaded, a refresh without match detail is
+     * ignored so the shown match is kept. Every answer schedules the next live refresh.
      */
     public final Response.Listener matchDetailListener = new Response.Listener<GetMatchDetailResponse>() {
         @Override
         public void onResponse(GetMatchDetailResponse response) {
-            if (response != null) {
+            liveRefreshInFlight = false;
+            if (response != null && (getMatchDetail(MatchDetailActivity.this) == null || response.getMatchDetail() != null)) {
                 setMatchDetail(MatchDetailActivity.this, response.getMatchDetail());
                 setMatchDetailResponse(MatchDetailActivity.this, response);
                 showMatchDetail(MatchDetailActivity.this);
             }
             dismissLoadingIfActive();
+            scheduleLiveRefresh();
         }
     };
     /**
@@ -226,23 +253,46 @@
      */
     public class MatchDetailErrorListener extends VolleyErrorHandler {
 
+        /**
+         * A silent listener belongs to a background refresh: it shows no error and keeps the data
+         * already on screen.
+         */
+        private final boolean silent;
+
         public MatchDetailErrorListener(Context context) {
+            this(context, false);
+        }
+
+        public MatchDetailErrorListener(Context context, boolean silent) {
             super(context);
+            this.silent = silent;
         }
 
         @Override
         public void handleError(VolleyError error, int errorId, BaseResponse baseResponse) {
-            super.handleError(error, errorId, baseResponse);
+            liveRefreshInFlight = false;
+            if (!silent) {
+                super.handleError(error, errorId, baseResponse);
+            }
             dismissLoadingIfActive();
+            scheduleLiveRefresh();
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            liveRefreshInFlight = false;
+            if (silent) {
+                // A failed background refresh keeps the last shown data and simply tries again
+                // after the next interval, without an error message.
+                scheduleLiveRefresh();
+                return;
+            }
             super.onErrorResponse(volleyError);
             // Besides dismissing loading, a failed request still shows the content view so the
             // screen is not left blank behind the spinner.
             dismissLoadingIfActive();
             refreshContentView(MatchDetailActivity.this);
+            scheduleLiveRefresh();
         }
     }
 
@@ -273,6 +323,13 @@
         homeScoreTextView = (TextView) findViewById(R.id.finishedMatchScoreHome);
         awayScoreTextView = (TextView) findViewById(R.id.finishedMatchScoreAway);
         halfTimeScoreTextView = (TextView) findViewById(R.id.finishedMatchHTScore);
+
+        // The header starts in the layout's own colors. They are kept so a refreshed header can
+        // drop the live red once the match is over.
+        defaultHomeScoreColors = homeScoreTextView.getTextColors();
+        defaultAwayScoreColors = awayScoreTextView.getTextColors();
+        defaultHalfTimeScoreColors = halfTimeScoreTextView.getTextColors();
+        defaultMatchStatusColors = matchStatusTextView.getTextColors();
 
         // Team logos and names on both sides open the team detail screen via onClick.
         homeTeamImageView.setOnClickListener(this);
@@ -391,10 +448,38 @@
 
     public final void loadMatchDetail(String matchId, boolean liveOdds) {
         showLoadingIfNotFinishing();
+        requestMatchDetail(matchId, false);
+    }
+
+    private void requestMatchDetail(String matchId, boolean silent) {
+        liveRefreshInFlight = true;
         MatchDetailRequest matchDetailRequest = new MatchDetailRequest(getUserId2(), matchId);
         // The request carries the user id and the match id. Its result goes to
-        // matchDetailListener, and failures go to a new MatchDetailErrorListener.
-        addToRequestQueue(new ApiRequest(ApiEndpoint.GET_IN_PLAY_MATCH_DETAIL, matchDetailRequest, GetMatchDetailResponse.class, this.matchDetailListener, new MatchDetailErrorListener(getAppCompatActivity())));
+        // matchDetailListener, and failures go to a new MatchDetailErrorListener, silent for a
+        // background refresh.
+        addToRequestQueue(new ApiRequest(ApiEndpoint.GET_IN_PLAY_MATCH_DETAIL, matchDetailRequest, GetMatchDetailResponse.class, this.matchDetailListener, new MatchDetailErrorListener(getAppCompatActivity(), silent)));
+    }
+
+    /**
+     * Only status "1", the same in-play test setupTabFragments uses, is refreshed. Not started,
+     * finished and unknown statuses are left alone.
+     */
+    public final boolean isLiveMatch() {
+        return match != null && "1".equals(match.getStatus());
+    }
+
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (inForeground && isLiveMatch()) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshLiveMatchNow() {
+        if (!inForeground || isFinishing() || matchId == null || liveRefreshInFlight || !isLiveMatch()) {
+            return;
+        }
+        requestMatchDetail(matchId, true);
     }
 
     public final void fillMatchHeader() {
@@ -404,7 +489,16 @@
             setToolbarTitle(match.getHomeTeamName() + " - " + match.getAwayTeamName());
             // status "2": finished, "0": not started, anything else: in play
             if (match.getStatus() != null && match.getStatus().equals("2")) {
+                // A refresh can bring a match here from in play, so the live red, a hidden HT line
+                // and the last minute text are all put back to the finished look.
+                notFinishedMatchLayout.setVisibility(View.GONE);
                 finishedMatchLayout.setVisibility(View.VISIBLE);
+                homeScoreTextView.setTextColor(defaultHomeScoreColors);
+                awayScoreTextView.setTextColor(defaultAwayScoreColors);
+                halfTimeScoreTextView.setTextColor(defaultHalfTimeScoreColors);
+                matchStatusTextView.setTextColor(defaultMatchStatusColors);
+                halfTimeScoreTextView.setVisibility(View.VISIBLE);
+                matchStatusTextView.setText(R.string.matchStatusFT);
                 if (match.getAwayScore() != null) {
                     awayScoreTextView.setText(match.getAwayScore());
                 }
@@ -429,6 +523,7 @@
                     halfTimeScoreTextView.setText(getString(R.string.matchStatusHT) + " " + match.getHomeHalfTimeScore() + " - " + match.getAwayHalfTimeScore());
                 }
             } else if (match.getStatus() != null && match.getStatus().equals("0")) {
+                finishedMatchLayout.setVisibility(View.GONE);
                 notFinishedMatchLayout.setVisibility(View.VISIBLE);
                 if (match.getMatchDate() != null) {
                     dateTextView.setText(DateFormatter.formatDate(match.getMatchDate()));
@@ -439,7 +534,11 @@
             } else {
                 // In play reuses the finished layout, with the scores, HT line and status drawn in
                 // red.
+                notFinishedMatchLayout.setVisibility(View.GONE);
                 finishedMatchLayout.setVisibility(View.VISIBLE);
+                // An earlier refresh may have hidden the HT line; it is shown again before the
+                // minute decides below whether it stays.
+                halfTimeScoreTextView.setVisibility(View.VISIBLE);
                 halfTimeScoreTextView.setTextColor(Color.RED);
                 homeScoreTextView.setTextColor(Color.RED);
                 awayScoreTextView.setTextColor(Color.RED);
@@ -544,14 +643,17 @@
     }
 
     /**
-     * Order matters: setupTabFragments must fill the fragments list before setupViewPager hands it
-     * to the adapter.
+     * Runs for every successful detail response. The header is redrawn each time, while the tabs
+     * are built only once. Order matters: setupTabFragments must fill the fragments list before
+     * setupViewPager hands it to the adapter, and a later refresh must not append a second set.
      */
     public final void refreshMatchDetailViews() {
         fillMatchHeader();
         contentView.setVisibility(View.VISIBLE);
-        setupTabFragments();
-        setupViewPager();
+        if (fragments.isEmpty()) {
+            setupTabFragments();
+            setupViewPager();
+        }
     }
 
     @Override
@@ -739,12 +841,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         loadAd();
+        // A live match may have moved on while the screen was away, so it is refreshed at once
+        // instead of waiting a full interval. Before the first response the match is null and
+        // nothing is sent.
+        refreshLiveMatchNow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     private void initToolbar() {
